Plugins that reply to the page with plain text must quote every argument themselves, because arguments are treated as raw JavaScript, and an empty first argument loses the whole list. Let plugins pass ordinary strings and have the page receive exactly those strings, leaving existing replies unchanged.

callJs hands its arguments straight to callback, and the comment on callGlobalCallback says how they end up: apply(window, [<name>, 1,'ok']) needs its second argument to arrive with the quotes already on it. That suits numbers and JSON text, but it is awkward for a plugin that only has a string. One plugin already wraps its result with its own toJsStringLiteral before calling callback, while another passes the text of a JSON object as it stands.

Quoting inside the existing path is therefore not an option, since it would turn that JSON object into a string and double-quote the text that is already wrapped. I prefer a separate callJsWithStrings beside callJs, which converts each value with StringUtils.toJsString and then goes through callback. Routing it that way keeps the behaviour noted in callJs, that a destroyed plugin sends nothing. Raw expressions keep using callJs.

Take the callback onDone with the single value ok. Through callJs the page gets the bare identifier ok, which is most likely undefined there; through the new method it gets the string ok. With an empty string followed by x, callJs ends in void(0) and x is dropped, as the comment describes. The new method converts the empty value first, so the page should receive an empty string and then x. This relies on toJsString returning a quoted empty literal for empty input, which it probably does but which should be checked.

A null value is passed as the JavaScript null, so it stays distinct from the text "null". No values, or a null array, become an empty array and still lead to void(0). The comment on callGlobalCallback should point to the new method, because that is where the quoting rule is explained. A test should pin the plain, empty-first and null cases, plus a value containing a quote character, and confirm that callJs still passes its arguments verbatim.

@@ -159,7 +159,8 @@
 	 * JavaScript expressions and are not quoted, so string arguments must arrive already quoted.
 	 * For example, name "onDone" with args {"1", "'ok'"} produces apply(window, [<name>, 1,'ok']).
 	 * A null or empty args array, or an empty first arg, becomes void(0), and in that case any
-	 * later args are dropped as well.
+	 * later args are dropped as well. Plugins whose arguments are plain text can use
+	 * callJsWithStrings, which quotes each value and so keeps an empty first one.
 	 */
 	public static void callGlobalCallback(WebView webView, String name, String... args)
 	{
@@ -286,6 +287,21 @@
 	}
 
 	/**
+	 * 以字符串值回调页面的js函数: 每个值都作为js字符串传入, 调用方无需自行加引号.
+	 * 空字符串仍作为参数传给页面, null值传为js的null
+	 */
+	public void callJsWithStrings(String callback, String... values)
+	{
+		int len = values != null ? values.length : 0;
+		String[] args = new String[len];
+		for (int i = 0; i < len; i++)
+		{
+			args[i] = values[i] != null ? StringUtils.toJsString(values[i]) : "null";
+		}
+		callback(callback, args);
+	}
+
+	/**
 	 * 向页面派发js事件
 	 */
 	public void callJsEvent(String event, JSONObject data, JSONObject env)
